The zoom gesture keeps a running scale, but nothing outside it learns when that scale changes. The class already declares a zoom-update callback and a zoom step size, yet neither is used. As a result, the edition screen cannot show a live zoom indicator and cannot offer zoom-in and zoom-out buttons that follow the same rules as pinching.

The gesture should report the current zoom, as a readable percent label and as a whole percent, whenever it changes. It should also support stepped zoom in and out that respects the minimum scale.

The class turns touch events into a direction and multiplies each accepted finger-spacing ratio into `currentScale`. It also holds the pieces of a zoom control that are never wired up. `IFZoomUpdate` declares `updateZoomScale(String labelFactor, int opc)`, and the edition activity already implements it with the parameters named `text` and `scaleFactor`. Nothing in this class keeps a reference to such a listener or calls it, so that implementation is dead code today. `SCALE_STEP` (0.1) and `AJUSTE_ZOOM_OUT` (0.001) are private fields that nothing reads. The activity's parameter name suggests the int is meant to carry the scale factor. That is the gap: the gesture knows the zoom but cannot tell anyone, and it cannot move the zoom except by pinching.

The scale changes in three places today. The first is the two-finger move branch of `getTouchEvent`, where `currentScale *= getParcialScaleFactor()`. The second is `setCurrentScale`. The third is `zoomOriginal`, which the move branch also calls when the scale falls to or below `minScale`. Any notification has to cover all three paths, and also the new stepped paths, or the indicator will drift from the real value.

I will give the gesture a single listener slot of type `IFZoomUpdate`, with a public setter. One private method will do the reporting: it computes the percent as `Math.round(currentScale * 100)`, builds a label such as "105%", and calls `updateZoomScale(label, percent)`. The label is formatted with `String.format(Locale.US, "%d%%", percent)`, so it needs the `java.util.Locale` import. The fixed locale keeps the digits consistent whatever the device language. The int argument carries the rounded percent, which fits the activity's `scaleFactor` naming and is more useful to a screen than the raw float.

The notifier reports only when the rounded percent differs from the last value it sent. A pinch produces many moves whose ratio is barely above or below 1, and each one changes `currentScale` by a tiny amount. Calling back on every move would flood the UI with identical labels. The dedup also matters if the listener calls `setCurrentScale` from inside the callback: passing the same value gives the same percent, so there is no loop. The last-sent percent starts at -1, and registering a listener resets it to -1 and reports immediately. That way a screen that attaches after the scale was set shows the right value at once instead of waiting for the next gesture.

I considered notifying from `onTouchEvent` after every classification. That would miss `setCurrentScale`, `zoomOriginal` and the step methods, and it would report on `ACTION_DOWN` and `ACTION_UP` even though the scale does not move there. Calling the notifier exactly where `currentScale` is assigned is narrower and covers every path. In the move branch I place the call after the `minScale` check, just before the direction is computed. The clamp path is already covered because `zoomOriginal` itself reports.

The stepped zoom becomes two public methods, `zoomIn` and `zoomOut`, which mirror what a pinch produces. `zoomIn` adds `SCALE_STEP` to `currentScale`, records `ZOOM_MORE` as the last scale type, reports, and returns that type. `zoomOut` first computes the next value. If that value is at or below `minScale + AJUSTE_ZOOM_OUT`, it calls `zoomOriginal` and returns `NONE`, which is what the move branch returns when a pinch hits the floor. Otherwise it stores the smaller scale, records `ZOOM_LESS` and reports.

The small `AJUSTE_ZOOM_OUT` tolerance is needed because stepping by 0.1 in float arithmetic rarely lands exactly on the floor. A step from 0.3 can end just above 0.2, and without the tolerance it would leave a scale a hair above `minScale` instead of snapping to it. Both methods store their result in `lastScaleType`, so `getLastScaleType` keeps describing the most recent zoom action, whether it came from the fingers or from a button.

I leave the pinch rules alone. The 0.9 to 1.1 filter in `getParcialScaleFactor`, the skipped first frame, the session handling around `actionDownRequested` and the focus bookkeeping in `actionDown` all stay as they are. The step methods do not touch `scaleBegin` or `firstEvent`, so a button press during a pinch only changes the scale that later moves keep multiplying. Neither pinching nor stepping has an upper bound today, and I do not add one, because that would be a separate decision about how far the image may grow.

Several comments need mending. The file header describes how the scale is kept and should now mention the step methods and the listener. The class javadoc only says it detects the zoom gesture. The `currentScale` comment says the value is the product of per-move factors since the last `setCurrentScale` or `zoomOriginal`, which stops being true once steps change it. The `zoomOriginal` comment should say that it now reports the reset. I also document the two previously unused fields where they are declared.

For callers, nothing changes until they register a listener. The activity keeps compiling, since `IFZoomUpdate` keeps its name and signature. `onTouchEvent` returns the same types for the same events, and `getTotalScaleFactor`, `getTranslatePoint` and the setters behave as before apart from the callback. `setMinScale` does not report, because it does not change `currentScale`.

Here is a pinch with a listener attached and the scale at 1. The spacing goes from 200 to 210, so `lastZooming` is 1.05 and the scale becomes 1.05. Today nothing is reported; now the listener receives "105%" and 105. If the next move goes from 210 to 210.5, the factor is about 1.0024 and the scale is about 1.0525. That rounds to 105 again, so no call is made. If the scale is 0.21 with `minScale` at 0.2 and a move gives a factor of 0.95, the product 0.1995 triggers `zoomOriginal`. The scale becomes 0.2, the listener receives "20%" and 20, and the event returns `NONE` as it does today.

For steps, starting from 1.05, `zoomIn` gives 1.15 and reports "115%" with 115. Starting from 0.3 with `minScale` 0.2, `zoomOut` computes a value close to 0.2, which is at or below 0.201. The scale snaps to 0.2, "20%" is reported and `NONE` is returned. From 0.5, `zoomOut` gives 0.4, reports 40 and returns `ZOOM_LESS`.

A test should pin down several things. Registering a listener reports the current percent once. Repeated tiny pinch ratios do not repeat the same percent. The clamp path reports the floor exactly once. `zoomOut` near the floor snaps to `minScale` and returns `NONE`. `zoomIn` returns `ZOOM_MORE` and leaves `getLastScaleType` equal to it. `setCurrentScale` with an unchanged value stays silent.

An edge case is a `minScale` set so high that `currentScale` already sits below it. `zoomOut` then snaps up to the floor, which matches how the pinch path treats any value at or under `minScale`. The zoomIn/zoomOut pair ends up symmetrical, with both directions ending in a call to the notifier and a well-defined type.

@@ -5,7 +5,9 @@
  * records its focus point. Each later two-finger move compares the finger spacing with the
  * previous move's spacing and multiplies it into currentScale, and ACTION_UP closes the session.
  * The caller supplies the middle point, translation and minimum scale, which getTranslatePoint
- * combines with the current scale.
+ * combines with the current scale. zoomIn and zoomOut change the scale by a fixed step, as zoom
+ * buttons would, and a registered IFZoomUpdate hears about every change of the rounded zoom
+ * percent, whichever path caused it.
  */
 package com.dalneren.photo.sticker.creator.wastickerapps.view;
 
@@ -17,8 +19,11 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
+import java.util.Locale;
+
 /**
- * This class detect zoom gesture on screen
+ * This class detect zoom gesture on screen, offers stepped zoom for buttons and reports the
+ * resulting zoom to an optional IFZoomUpdate listener
  *
  */
 public class ScaleGesture {
@@ -51,20 +56,40 @@
     private PointF secondFocus = null;
     private float lastScale = 1;
     /**
-     * Product of every accepted per-move factor since the last setCurrentScale or zoomOriginal; it
-     * is clamped at minScale.
+     * Product of every accepted per-move factor and every zoom step since the last setCurrentScale
+     * or zoomOriginal; it is clamped at minScale.
      */
     private float currentScale = 1;
 
+    /**
+     * Receives the zoom as a label such as "105%" and as the same rounded percent.
+     */
     public interface IFZoomUpdate {
         void updateZoomScale(String labelFactor, int opc);
     }
 
     /**
+     * Listener told about zoom changes; null while nobody listens.
+     */
+    private IFZoomUpdate zoomUpdate = null;
+
+    /**
+     * Percent last sent to zoomUpdate, so repeated values are not reported again; -1 forces the
+     * next report.
+     */
+    private int lastNotifiedPercent = -1;
+
+    /**
      * Lower bound for currentScale; setMinScale can replace it.
      */
     private float minScale = 0.2f;
+    /**
+     * Tolerance used by zoomOut so a step that lands a hair above minScale snaps to it.
+     */
     private float AJUSTE_ZOOM_OUT = 0.001f;
+    /**
+     * Amount added or removed by a single zoomIn or zoomOut.
+     */
     private float SCALE_STEP = .1f;
     private SCALE_TYPE lastScaleType = NONE;
 
@@ -126,6 +151,10 @@
                     return NONE;
                 }
 
+                // Only a change of the rounded percent reaches the listener, so the many tiny
+                // factors of a slow pinch do not flood it.
+                notifyZoomUpdate();
+
                 // The direction comes from the raw spacing even when the factor was discarded as
                 // too large.
                 if (last < distBetweenFingers) { // zoom esta aumentando (dedos afastados)
@@ -202,6 +231,7 @@
 
     public void setCurrentScale(float scale) {
         currentScale = scale;
+        notifyZoomUpdate();
     }
 
     public void setMiddlePoint(int middlex, int middley) {
@@ -236,11 +266,13 @@
     }
 
     /**
-     * Resets to the floor minScale rather than to 1, and keeps lastScale equal to it.
+     * Resets to the floor minScale rather than to 1, keeps lastScale equal to it and reports the
+     * new zoom to the listener.
      */
     public void zoomOriginal() {
         currentScale = minScale;
         lastScale = currentScale;
+        notifyZoomUpdate();
     }
 
     public PointF getTranslatePoint() {
@@ -260,4 +292,72 @@
     public SCALE_TYPE getLastScaleType() {
         return lastScaleType;
     }
+
+    /**
+     * Registers the listener for zoom changes and reports the current zoom to it at once; null
+     * stops the reports.
+     */
+    public void setZoomUpdate(IFZoomUpdate zoomUpdate) {
+        this.zoomUpdate = zoomUpdate;
+        lastNotifiedPercent = -1;
+        notifyZoomUpdate();
+    }
+
+    /**
+     * Raises the scale by SCALE_STEP, as a zoom-in button would, and reports the new zoom.
+     * @return ZOOM_MORE, also kept as the last scale type
+     */
+    public SCALE_TYPE zoomIn() {
+        currentScale += SCALE_STEP;
+        lastScaleType = ZOOM_MORE;
+        notifyZoomUpdate();
+        return lastScaleType;
+    }
+
+    /**
+     * Lowers the scale by SCALE_STEP, as a zoom-out button would. Reaching minScale, within
+     * AJUSTE_ZOOM_OUT, snaps to it through zoomOriginal just like a pinch does.
+     * @return ZOOM_LESS, or NONE when the floor was reached; also kept as the last scale type
+     */
+    public SCALE_TYPE zoomOut() {
+        float next = currentScale - SCALE_STEP;
+        if (next <= minScale + AJUSTE_ZOOM_OUT) {
+            zoomOriginal();
+            lastScaleType = NONE;
+            return lastScaleType;
+        }
+        currentScale = next;
+        lastScaleType = ZOOM_LESS;
+        notifyZoomUpdate();
+        return lastScaleType;
+    }
+
+    /**
+     * Current scale as a rounded percent, 1 being 100.
+     */
+    public int getZoomPercent() {
+        return Math.round(currentScale * 100);
+    }
+
+    /**
+     * Current scale as a label such as "105%".
+     */
+    public String getZoomLabel() {
+        return String.format(Locale.US, "%d%%", getZoomPercent());
+    }
+
+    /**
+     * Tells the listener about the zoom when its rounded percent differs from the last one sent.
+     */
+    private void notifyZoomUpdate() {
+        if (zoomUpdate == null) {
+            return;
+        }
+        int percent = getZoomPercent();
+        if (percent == lastNotifiedPercent) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+        zoomUpdate.updateZoomScale(getZoomLabel(), percent);
+    }
 }
